A secondary screen can only swap its fragment. It cannot lead from a list to a detail and back, because the title bar's back button always closes the whole screen. Subclasses should be able to open a further fragment under its own title. Both the title bar's back button and the system back key should then return to the previous fragment and title, closing the screen only from the first fragment.

Today a subclass has one way to show content, replaceFragment, which replaces whatever sits in R.id.base_panel and commits without adding the transaction to the back stack. The fragment that was there is gone, so there is nothing to return to. The default listener on the title bar's back button matches that: it calls finish() unconditionally. A screen that wants a second level has to build the transaction itself, and even then the title button throws away both levels at once.

I leave replaceFragment alone, since InterActiveActivity already uses it for its first fragment and must not gain a back step. Opening a further level becomes a separate protected method that takes the fragment and its title and puts the transaction on the back stack. The title being left has to be kept somewhere, and the breadcrumb title of the back stack entry suits this: it travels with the entry, so nested levels each remember their own predecessor and no extra field is needed. I avoid the entry name, because a subclass might use that as a tag for its own transactions and it would then appear as a title.

Both ways back need the same step, so it lives in one private helper that pops the top entry, restores the remembered title and says whether there was anything to pop. I do not make the title button call onBackPressed(), because a subclass may override that for the hardware key, and the button would then start running that code. The key goes through the helper first and falls through to the superclass when the stack is empty.

Take a screen titled "Events" that opens a fragment titled "Details". If a subclass does this now with its own transaction, one press on the title button finishes the screen. With the new behaviour the entry stores "Events", the bar shows "Details", the first press brings back the earlier fragment and "Events", and the second press finishes. With only the first fragment present the count is 0, the helper returns false and finish() runs as before. One difference is noticeable: a subclass that already fills the back stack itself and keeps the default button now goes back one entry instead of closing. Such entries carry no breadcrumb title, so the displayed title is left untouched.

Some title bars may have no title text, so the view is checked for null both when opening and when restoring. TopicActivity and LiveEpgActivity set their own back button listeners, so they keep their button behaviour. After the system recreates a screen, initTitleBar probably shows the screen's own title again even over a restored second level; that still has to be checked by the first screen that adopts this. Tests should pin two nested levels unwinding in order, through the button and through the key, and the immediate close when nothing has been opened.

@@ -45,7 +45,10 @@
 		titleBar = stub.inflate();
 	}
 
-	/** Shows the title; the back button closes the screen unless a subclass sets its own. */
+	/**
+	 * Shows the title; unless a subclass sets its own listener, the back button returns to the
+	 * previous fragment, or closes the screen when there is none.
+	 */
 	protected void initTitleBar(String title) {
 		TextView titleText = getTitleText();
 		if (titleText != null) {
@@ -56,7 +59,9 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!closeFragment()) {
+						finish();
+					}
 				}
 			});
 		}
@@ -72,6 +77,39 @@
 
 	protected void replaceFragment(Fragment fragment) {
 		fragmentManager.beginTransaction().replace(R.id.base_panel, fragment).commit();
+	}
+
+	/** Opens a further fragment under its own title; going back restores the current ones. */
+	protected void openFragment(Fragment fragment, String title) {
+		TextView titleText = getTitleText();
+		CharSequence currentTitle = titleText == null ? null : titleText.getText();
+		fragmentManager.beginTransaction().replace(R.id.base_panel, fragment)
+				.setBreadCrumbTitle(currentTitle).addToBackStack(null).commit();
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/** Returns to the previous fragment and its title; false if there is none. */
+	private boolean closeFragment() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		CharSequence previousTitle = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		fragmentManager.popBackStackImmediate();
+		TextView titleText = getTitleText();
+		if (titleText != null && previousTitle != null) {
+			titleText.setText(previousTitle);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeFragment()) {
+			super.onBackPressed();
+		}
 	}
 
 	public AsyncHttpClient getHttpClient() {
